A list of offers built with a row limit has no way past that limit. Any offers beyond it are loaded and held, but the user never sees them on that screen, and nothing tells the screen how many are being held back.

Let a screen reveal the remaining offers in the same list and fold them away again, without rebuilding the list. The screen should also learn how many offers are hidden, whenever the offers or the folding change that, so it can label or hide its own control. Lists start limited as today, tap positions keep their meaning, and existing screens need no changes.

The row limit is fixed at construction. `getItemCount` returns `minOf(differ.currentList.size, maxItems)`, and `maxItems` is a private `val`, so once the adapter exists nothing can raise the number of rows. The offers past the limit are already in `currentList`; they simply never get a row. The home screen builds its adapter with a limit of 5, so with 12 offers it shows five and gives no sign of the other seven.

The data is there, so what is missing is a switch on the adapter, and I add it as a `showAll` property that starts as false. Making `maxItems` mutable would also work, but then the caller would have to remember the original limit to fold the list again, and could set any number in between. Building a second adapter with `Int.MAX_VALUE` would reveal everything too, at the cost of redrawing all rows and submitting the list again. A boolean keeps the limit where it is and says only whether it applies.

The switch must also tell the RecyclerView what happened. Because the limit always keeps the first entries, expanding can only append rows and folding can only drop them from the end. So the setter reads `itemCount` before and after assigning the field and sends a single range insert or range removal for the difference. With 12 offers and a limit of 5, expanding goes from 5 to 12 rows and reports 7 inserted at position 5; folding reports 7 removed from position 5. I prefer this to `notifyDataSetChanged`, since the first five rows have not changed and need no rebinding.

If the counts are equal, the setter returns without notifying anyone. That covers assigning the value it already has, as well as a list that fits the limit: with 4 offers and a limit of 5, both counts are 4. The flag is still stored in that case, so if a longer list arrives later it is shown in full. I want that, because a refresh should not fold a list the user has opened.

The screen also needs to know whether there is anything to reveal. I add `hiddenCount`, which is the size of `currentList` minus `itemCount`: 7 for 12 offers under a limit of 5, and 0 when expanded or when everything fits. A getter alone is awkward, though, because `AsyncListDiffer` may work out a new list in the background, and reading the count right after submitting could give the old answer. So the adapter registers a list listener on the differ and passes the count on once the new list is current. The setter reports through the same callback when the rows change.

The callback goes on `DiscountItemClickListener`, which the adapter already receives, as `onHiddenCountChanged` with an empty body. Both fragments implement this interface and override `onClick`; a default body lets them compile and behave as they do now. A separate lambda in the constructor would be an alternative, but it would give one host two channels back from the same adapter. A "show more" row inside the list is another, but it would need its own view type and layout, and taps on it would have to be kept apart from offer positions.

Positions keep their meaning. The rows are always a prefix of `currentList`, so row 8 of an expanded list is entry 8, and a host that uses the tapped position as an index into that list stays correct. Hosts that pass `Int.MAX_VALUE` have nothing hidden, so for them the switch changes no rows and the count is always 0.

The differ is still attached straight to the adapter and describes list changes in terms of the full list, as it does today; I leave that alone. The setter measures against `currentList` as it stands, so switching while a new list is still being computed describes only the rows that exist at that moment. The comments saying that the limit always holds become false, so they have to change with the behaviour.

A test should use 12 offers with a limit of 5 and check 5 rows and a hidden count of 7, then 12 and 0 after expanding, with one insert of 7 at position 5, and the reverse on folding. It should also check that assigning the same value sends nothing, that 4 offers under a limit of 5 send nothing either way, and that a longer list submitted while expanded gets a row for every offer.

@@ -1,7 +1,7 @@
 /*
  * Binds each offer from differ.currentList: partner name, short description, formatted expiry and
- * a Coil-loaded logo. getItemCount caps the rows, so only the first maxItems entries are ever
- * bound while the rest stay in currentList.
+ * a Coil-loaded logo. Unless showAll is set, getItemCount caps the rows, so only the first
+ * maxItems entries are bound while the rest stay in currentList.
  */
 package com.obretra.herconomyandroid.recyclerviewadapter
 
@@ -18,13 +18,32 @@
 import com.obretra.herconomyandroid.model.discount.DiscountResponseModelItem
 
 /**
- * Lists the offers, at most [maxItems] of them; a tap reports the item's position to [listener].
+ * Lists the offers, at most [maxItems] of them until [showAll] is set; a tap reports the item's
+ * position to [listener], which also hears how many offers are held back.
  */
 class DiscountAdapter(
     private val listener: DiscountItemClickListener,
     private val maxItems: Int,
     private val context: Context
 ) : RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
+
+    /**
+     * Whether every offer gets a row, rather than only the first [maxItems]. It outlives a change
+     * of list, so a refresh does not fold a list that was opened.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            // The capped rows are always the first ones, so only the end of the list changes.
+            val before = itemCount
+            field = value
+            val after = itemCount
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+                else -> return
+            }
+            listener.onHiddenCountChanged(hiddenCount)
+        }
 
     private val differCallback = object : DiffUtil.ItemCallback<DiscountResponseModelItem>() {
         // Offers are matched by id, so a changed offer is redrawn in place.
@@ -36,8 +55,18 @@
     }
     val differ = AsyncListDiffer(this, differCallback)
 
+    init {
+        // Called once the new list is current, so the count belongs to that list.
+        differ.addListListener { _, _ -> listener.onHiddenCountChanged(hiddenCount) }
+    }
+
     interface DiscountItemClickListener {
         fun onClick(position: Int)
+
+        /**
+         * Reports how many offers have no row, after a new list or a change of [showAll].
+         */
+        fun onHiddenCountChanged(hiddenCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
@@ -65,9 +94,17 @@
     }
 
     /**
-     * For example, 10 offers with maxItems 3 give 3 rows, and 2 offers give 2.
+     * For example, 10 offers with maxItems 3 give 3 rows, and 2 offers give 2. With showAll set,
+     * 10 offers give 10.
      */
-    override fun getItemCount(): Int = minOf(differ.currentList.size, maxItems)
+    override fun getItemCount(): Int =
+        if (showAll) differ.currentList.size else minOf(differ.currentList.size, maxItems)
+
+    /**
+     * The number of offers in the current list that have no row, 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = differ.currentList.size - itemCount
 
     inner class DiscountViewHolder(val binding: DiscountsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
